Cancelling a download does not behave the way callers expect. Cancelling mid-transfer posts the cancel message twice and leaves a truncated file in the zip directory under the requested name, where it looks like a real download. A cancel that arrives before the worker starts, or while the request is still running, does not stop the task: it still opens the connection and reports a start. The worker may also miss the flag, because the flag is set on another thread. A cancel should stop the task at the next chance, post its message once and leave no partial file.

Cancellation goes through `onCancel`, which the download handler calls from the Handler's thread. It sets `isCancel` and posts message 6. The worker thread in `saveCommonFile` looks at the flag only inside the copy loop, and only after `inputStream.read(buffer)` has already pulled the next chunk. When it sees the flag it calls `onCancel()` again, which posts a second message 6, and then breaks. After that `fos.flush()` runs and the finally block closes the streams, so the file stays on disk with whatever was written up to that point.

Several problems follow from this. The field is a plain `boolean` that one thread writes and another reads, so nothing guarantees the worker ever sees the write. The listener gets two cancel messages for one cancel. The target file under the zip directory ends up as a truncated archive with the final name, and nothing tells it apart from a finished download. `run` never checks the flag at all, so a task cancelled before it starts still executes the request, and `saveCommonFile` still posts message 2 with the length.

Take a body of 20000 bytes where the first read returns 8192 bytes and the user cancels right after. Today the next read fetches more bytes, which are thrown away. Then message 6 is posted a second time and the file is left holding 8192 bytes. With the new code the loop condition checks `isCancel` before reading, so no further chunk is fetched. Nothing more is posted, so the listener has the single message 6 from the handler-side call, and the finally block deletes the file. If the cancel comes before the worker reaches the request, `run` returns at once. No connection is made, and no message 2, 3 or 7 is sent.

I make `isCancel` volatile. That is the smallest fix that makes the flag set on the Handler's thread visible to the worker, and the class has no other shared state that would call for locking. The loop becomes `while (!isCancel && (len = inputStream.read(buffer)) != -1)`. Because the flag is now tested before each read, the write no longer needs the `if/else` around it, and the loop no longer calls `onCancel()`. The loop only ever saw the flag because `onCancel` had set it, and that call has already posted message 6. I considered keeping the loop's `onCancel()` and removing the post from `onCancel` instead. That would break a cancel that comes before or after the copy loop, where no loop iteration exists to post anything, so the post stays in `onCancel`.

For cleanup, `targetFile` has to be reachable from the finally block, so I declare it next to `inputStream` and `fos` and assign it where it is built now. The delete runs only when `isCancel` is set and `fos != null`. `fos` is non-null only once `new FileOutputStream(targetFile)` has opened and truncated the file. An early cancel, or a rejected name that throws before that point, therefore never deletes an older file of the same name that this task did not touch. The delete runs after the streams are closed. A cancel that lands after the last chunk is still treated as a cancel. The listener has already received message 6, so deleting the file keeps the result on disk consistent with what was reported.

I add an early return to `saveCommonFile` before `baseDir.mkdirs()` and `onStart`, because a cancel can arrive while `call.execute()` is blocked. Returning inside the try still reaches the finally block, which closes the response. The check in `run` comes after the log line and before the request is built. Error reporting does not change: the status text for unsuccessful responses, the null text for a null response, and the path-containment check all behave as before.

The comments have to follow the code. The comment above the loop said the flag is checked after each read and that message 6 is posted again. Both stop being true. The `onCancel` doc said the loop stops "at its next read", and it now stops before that read.

A test should pin down these points. A cancel issued between two chunks gives exactly one message 6, no message 3 after it, and no file at the target path. A cancel before `run` gives no message 2 and makes no request. A pre-existing file with the same name survives a cancel that happens before the output stream is opened. An uncancelled download still writes every chunk and leaves the file in place.

@@ -24,7 +24,10 @@
     private String url;
     private String fileName;
     private Handler handler;
-    private boolean isCancel=false;
+    /**
+     * Written on the Handler's thread by onCancel and read on the worker thread.
+     */
+    private volatile boolean isCancel=false;
 
     /**
      * Each read fills at most this many bytes, so every progress message carries 1 to 8192 bytes.
@@ -40,6 +43,10 @@
     @Override
     public void run() {
         Log.d("TAG", "进入下载的Run方法了: --->");
+        // A task cancelled before it starts has already posted message 6 and makes no request.
+        if (isCancel){
+            return;
+        }
         try {
             Call call = OkhttpManager.getInstance().initRequest(url);
             Response response = call.execute();
@@ -60,14 +67,20 @@
     private void saveCommonFile(Response response) {
         InputStream inputStream=null;
         FileOutputStream fos= null;
+        File targetFile=null;
         try {
             File baseDir = new File("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/zip/");
-            File targetFile = new File("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/zip/"+fileName);
+            targetFile = new File("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/zip/"+fileName);
             // The canonical target must lie strictly inside the base directory: a name like
             // "../x.zip" resolves outside it and an empty name resolves to the directory itself,
             // and both throw, ending in an error message.
             if (!targetFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
+            }
+            // A cancel that arrived while the request was running has already posted message 6;
+            // nothing is reported or written then, and the finally block closes the response.
+            if (isCancel){
+                return;
             }
             baseDir.mkdirs();
             // Reports the body length before streaming; OkHttp gives -1 when the length is
@@ -77,16 +90,11 @@
             fos = new FileOutputStream(targetFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                // The flag is checked after each read, so the chunk read when cancellation is seen
-                // is not written, and onCancel here posts message 6 again.
-                if (!isCancel){
-                    fos.write(buffer, 0, len);
-                    onProgress(len);
-                }else {
-                    onCancel();
-                    break;
-                }
+            // The flag is checked before each read, so no further chunk is fetched or written once
+            // cancellation is seen; onCancel has already posted message 6, so nothing is posted here.
+            while (!isCancel && (len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                onProgress(len);
             }
             fos.flush();
         } catch (Exception e) {
@@ -96,6 +104,11 @@
             Utils.close(inputStream);
             Utils.close(fos);
             Utils.close(response);
+            // A cancelled download leaves no truncated file behind; fos is only set once the
+            // target has been opened, so an earlier file of the same name survives an early cancel.
+            if (isCancel && fos != null){
+                targetFile.delete();
+            }
         }
     }
 
@@ -132,7 +145,7 @@
 
     /**
      * Can be reached from the Handler's thread through DownloadHandler.cancel; the flag is set
-     * before posting so the copy loop stops at its next read.
+     * before posting so the copy loop stops before its next read.
      */
     public void onCancel(){
         isCancel=true;
